The search-box test checks blank input and trimming only through the search button. The keyboard's search action is only tried with a clean word, and nothing checks that a refused blank search leaves history untouched. A blank keyboard search that started a result page, or an untrimmed keyboard word, would pass unnoticed. Both search paths should be held to the same empty-input and trimming rules.

In searchByButtonAndKeyboard the button path is covered fairly well. A box of two spaces gives the toast 搜索不能为空 and no started intent, and " 日落 " starts the result page with txt 日落. The keyboard path is tested once, with the box set to the clean word 夜景, and the final history check expects 夜景 then 日落. So the keyboard's handling of blank and padded input is never exercised, even though the class comment says a search from the box or the keyboard is trimmed. If the IME handler skipped the empty check or the trim, every assertion would still hold. The blank button search is also never followed by a history check, so storing an empty entry would slip through as well.

I want to sharpen this test rather than add a separate one, because it already sets up a state where history starts empty and is then filled in a known order. Right after the refused button search, history must still be empty. Then the same blank check runs through onEditorAction with EditorInfo.IME_ACTION_SEARCH. There is one trap here. ShadowToast.getTextOfLatestToast would still return the button's toast, so asserting the text again would prove nothing about the keyboard. Calling ShadowToast.reset() first clears the recorded toasts, so the latest toast can only come from the keyboard action. If no toast is shown, the getter returns null and the assertion fails.

For trimming, I could add a second keyboard search with a padded word. The simpler choice is to pad the word the keyboard already searches: " 夜景 " instead of "夜景". The existing assertion that txt equals 夜景 then checks trimming on the keyboard path. The closing history assertion, which expects exactly 夜景 followed by 日落, now also shows that the stored entry is trimmed and that neither blank attempt left an entry behind. I update the comment by that call to say the keyboard trims like the button does.

Worked through with values: a box of three spaces plus the search action should show the toast 搜索不能为空, start nothing (nextStarted() is null) and keep getOtherHistory() empty. Before this change that case is never run. A box of " 夜景 " plus the search action should start SearchOtherVideoResultActivity with txt 夜景, and history then reads 夜景, 日落. Today the test only feeds the already-clean 夜景, so a missing trim on that path would go unseen.

No production code, names or stored settings change. No existing check is removed or loosened; the blank-button assertions stay as they are and gain a history check. The only new call is ShadowToast.reset(), from the Robolectric shadow the file already imports, so no import is needed. EditorInfo and SpUtils are already in use in this test.

@@ -114,12 +114,22 @@
         a.binding.tvSearch.performClick();
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A refused search stores nothing in history.
+        assertTrue(SpUtils.getInstance().getOtherHistory().isEmpty());
+        // The keyboard refuses a blank box the same way. The toast record is reset first so the
+        // check below sees a toast from the keyboard and not the one left by the button.
+        ShadowToast.reset();
+        a.binding.edSearch.setText("   ");
+        a.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(SpUtils.getInstance().getOtherHistory().isEmpty());
 
         a.binding.edSearch.setText(" 日落 ");
         a.binding.tvSearch.performClick();
         assertEquals("日落", nextStarted().getStringExtra("txt"));
-        a.binding.edSearch.setText("夜景");
-        // The keyboard's search action searches like the button does.
+        a.binding.edSearch.setText(" 夜景 ");
+        // The keyboard's search action searches like the button does, trimming the word too.
         a.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("夜景", nextStarted().getStringExtra("txt"));
         // History keeps the searched words trimmed and newest first.
